The worksheet form travels from the create screen to the allocate screen with only the village, address, problem description and photos. There is no way to pass along who reported the problem and how to reach them, so the allocate screen cannot show or submit a contact person even if the create screen collects one. The bean should also carry an optional reporter contact name and phone number across the Intent. It should keep working when they are left empty, and give the receiver a simple way to tell whether usable contact details were given.

The bean carries four values today: a `villageId` long, `address`, `problemDescription` and a `List<String>` of image paths. `writeToParcel` writes them in that order. The protected Parcel constructor reads them back in the same order with `readLong`, `readString` twice and `createStringArrayList`. The `CREATOR` rebuilds the object from that constructor when the extra is read. Nothing else travels with the worksheet. Whatever the allocate screen needs beyond these four values has to be fetched again or is lost.

Contact details are the obvious gap for a worksheet. A repair order that has an address and a description but no person to call is awkward for whoever is assigned. The create screen fills the bean with the village id, address, description and image list. The allocate screen reads the same four values and puts them into its request parameters alongside the images. So the bean is the only thing between the two screens. If contact details are to reach the allocate step, this class has to carry them.

I add two optional String fields, `contactName` and `contactPhone`, with the usual getter and setter pairs. They sit next to the existing fields and carry short comments in the same style as the comment on `imagePaths`. Both are plain Strings because that is what a form field yields, and `writeString` and `readString` already handle null. An unset field therefore survives the round trip as null without any special marker.

I also add a small `hasContact()` helper that returns true only when the phone is non-null and not blank after trimming. The allocate screen will want to decide whether to show a contact row and whether to send contact values. Without a helper, every receiver would repeat the same null-and-blank check. I tie it to the phone rather than the name because a name alone does not let anyone reach the reporter. A phone without a name is still useful. I say this in the method's comment so the rule is not a surprise.

The parcel order matters most. The existing comment in `writeToParcel` warns that the write order must match the read order and that changing one side alone shifts every later field. I append the two new strings after `writeStringList(imagePaths)`, and I append the two reads after `createStringArrayList()` in the constructor. The existing four fields keep their positions. I also rewrite that comment so it lists the contact name and phone at the end of the order, because otherwise it would describe a sequence that is no longer complete. Inserting the new strings earlier, say after `problemDescription`, would work just as well if both sides agreed. Appending is the lower-risk choice, though, because the existing reads do not move at all.

I considered a small nested contact object that is itself Parcelable. I rejected it. It adds a second CREATOR and another null marker for what is just two strings, and the rest of the bean is deliberately flat. I also considered putting the contact into the description text. That would mix free-form text with structured data, and the allocate screen could no longer send it as separate values.

The class header comment says the bean carries the checked worksheet form and that setters fill it before sending. I extend it by one sentence noting that the contact name and phone are optional and stay null when the form leaves them empty. That tells readers of the getters what to expect without reading the parcel code.

Edge cases. If neither contact setter is called, which is exactly what the create screen does today, both fields are null before sending, are written as null strings and are read back as null. `hasContact()` then returns false. If the phone is set to a whitespace-only string, it is carried as is, but `hasContact()` still returns false, so an accidental space does not count as a contact. If only the name is set, the name survives and `hasContact()` is false. Callers stay compatible: the create screen's four setter calls and the allocate screen's five getter calls keep their signatures and return values, and the existing four fields still arrive as before. This Parcelable only crosses an Intent between two activities of the app, so appending fields does not touch any stored format or server contract. The request parameters the allocate screen sends also stay as they are until someone decides to send the contact there. Which parameter names the server expects for that still has to be checked separately.

Two examples. Take a bean with villageId 12, address "A", description "B", paths ["p1"], contactName "Li" and contactPhone "13800000000". It comes back from the parcel with 12, "A", "B", ["p1"], "Li" and "13800000000", and `hasContact()` returns true. Under the present lines the contact values cannot be set at all, so they never reach the other screen. Now take the same bean with the contact fields left untouched. It comes back with 12, "A", "B", ["p1"], null and null, and `hasContact()` returns false. That matches exactly what callers get today for the four original values.

A test should write a fully populated bean to a Parcel, reset the data position, rebuild it through `CREATOR`, and assert all six values, to pin the order. A second case should leave the contact fields and the image list null and confirm that the four original values are unaffected and that both contact getters return null. A third should check `hasContact()` for null, blank, whitespace-only and real phone values, and confirm that a name without a phone yields false.

@@ -1,7 +1,8 @@
 /*
  * Carries the checked worksheet form from the create screen to the allocate screen as a Parcelable
  * Intent extra. Setters fill it before sending, and getters read it after it is rebuilt from the
- * parcel.
+ * parcel. The reporter's contact name and phone are optional and stay null when the form leaves
+ * them empty.
  */
 package com.torvavel.cdservice.ui.activity.worksheet;
 
@@ -15,6 +16,8 @@
     private String address;
     private String problemDescription;
     private List<String> imagePaths; // 图片路径
+    private String contactName; // 联系人姓名，可为空
+    private String contactPhone; // 联系电话，可为空
 
     public CreateWorksheetBean() { }
 
@@ -51,6 +54,30 @@
         return villageId;
     }
 
+    public String getContactName() {
+        return contactName;
+    }
+
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+    }
+
+    public String getContactPhone() {
+        return contactPhone;
+    }
+
+    public void setContactPhone(String contactPhone) {
+        this.contactPhone = contactPhone;
+    }
+
+    /**
+     * Returns true when a contact phone was entered, so the receiver can decide whether to show
+     * and send the contact details. A name without a phone does not count as a contact.
+     */
+    public boolean hasContact() {
+        return contactPhone != null && contactPhone.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,13 +86,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor: long, address,
-        // description, then the path list. Changing one side alone shifts every later field.
+        // description, the path list, then contact name and phone. Changing one side alone shifts
+        // every later field.
         dest.writeLong(villageId);
         dest.writeString(address);
         dest.writeString(problemDescription);
         // A null list is written as a marker and read back as null, so receivers must still check
         // getImagePaths.
         dest.writeStringList(imagePaths);
+        dest.writeString(contactName);
+        dest.writeString(contactPhone);
     }
 
     protected CreateWorksheetBean(Parcel in) {
@@ -75,6 +105,9 @@
         // createStringArrayList builds a new ArrayList, so the receiver gets its own list of
         // paths.
         imagePaths = in.createStringArrayList();
+        // Contact fields come last and read back as null when they were not set.
+        contactName = in.readString();
+        contactPhone = in.readString();
     }
 
     /**
